The "add cards to group" screen loses the user's picks when it is recreated, for example on rotation or after the process is restored. The list comes back with nothing selected and the done button shows 0 and is disabled, so the user has to pick everything again. The chosen cards should survive recreation, and the done button should show their count and be enabled.

In this class, the only way `selectedIds` gets filled is `onActivityResult` for request code 100, and the field starts as a fresh empty `ArrayList` each time the activity object is built. `onCreate` never reads `savedInstanceState`, and the class has no `onSaveInstanceState`. Near the end of `onCreate` the done button is set to `add_card_selected` with 0 and made unclickable. Any recreation therefore throws away what the user picked, even though the group itself has not changed.

The ids are plain longs, and the picker already hands them back as a long array through `getLongArrayExtra("selected")`. A `Bundle` long array is the natural way to keep them. I convert the boxed `Long` entries of `selectedIds` to a `long[]` in a new `onSaveInstanceState` and store them under "selected_ids". This key is separate from the intent extra so the two are not confused, and it lives only in the saved instance state, not in anything a server reads. I considered relaunching the picker or re-deriving the picks, but nothing in the code could rebuild them, so saving them is the only real option.

In `onCreate`, I read the array back right after `groupId` is taken from the intent. That point comes before `prepareContacts` and before the `CardListAdapter` is built. The adapter then probably sees the restored ids the first time it binds rows, so no extra `notifyDataSetChanged` is needed. After the existing lines that set the button to 0 and disable it, I call `updateDoneButton()` only when something was restored. A fresh start with no saved state, or with an empty array, therefore behaves exactly as before: 0 shown and disabled. A null `savedInstanceState` or a missing array simply leaves the list empty. The comment that says the button "stays disabled until a selection result arrives" is no longer true, so it gets reworded.

Take one example: the user picks 3 cards and rotates the device. Under the present lines the new instance shows `add_card_selected` with 0 and a disabled button. Under the new lines `selectedIds` holds the 3 ids again, and `updateDoneButton` enables the button and uses `add_cards_selected` with 3, because the size is above 1. With 1 restored pick the button is enabled and uses `add_card_selected` with 1. Later picker results still clear and replace the list, so the restored picks are only the starting state.

One edge case is a restored id that no longer appears in the list, for example if the card cache changed while the app was in the background. It stays in `selectedIds` just as a stale picker result would today. The confirm listener probably sends whatever the list holds, so behaviour in that case matches the existing result path. A test should rotate with 0, 1 and several picks and check the button text, whether it is enabled, and that the confirm action receives the same ids as before rotation.

@@ -64,6 +64,19 @@
 		// Defaults to 0 when the extra is missing.
 		groupId = getIntent().getLongExtra("group_id", 0);
 		
+		// Picks made before the activity was recreated come back from the saved state.
+		if(savedInstanceState != null)
+		{
+			long[] savedIds = savedInstanceState.getLongArray("selected_ids");
+			if(savedIds != null)
+			{
+				for(long id : savedIds)
+				{
+					selectedIds.add(id);
+				}
+			}
+		}
+		
 		doneButton = (TextView) findViewById(R.id.select_cards_btn);
 		
 		cardList = (SectionListView) findViewById(R.id.common_list);
@@ -113,13 +126,32 @@
 			ruler.setVisibility(View.VISIBLE);
 		}
 		
-		// Shows 0 selected and stays disabled until a selection result arrives.
+		// Starts at 0 selected and disabled; restored picks update it right below.
 		doneButton.setText(getString(R.string.add_card_selected, 0));
 		doneButton.setOnClickListener(new SelectCardsConfirmListener(this));
 		findViewById(R.id.search_editor).setOnClickListener(new SearchCardClickListener(this));
 		
 		setCommonButtonClickable(doneButton, false);
 		
+		if(selectedIds.size() > 0)
+		{
+			updateDoneButton();
+		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the current picks so a recreated activity starts with them.
+		long[] ids = new long[selectedIds.size()];
+		for(int i = 0; i < ids.length; i++)
+		{
+			ids[i] = ((Long) selectedIds.get(i)).longValue();
+		}
+		outState.putLongArray("selected_ids", ids);
 	}
 	
 	@Override
